A readout only ends when the speech engine reports back or the user presses stop. If the engine never starts speaking, hangs mid-utterance or simply never delivers its final state, the service waits forever. The stop screen stays up and, worse, the queue is never told to go on, so every later message is silently held back. Each readout needs an upper bound on how long it may take. Past that bound it should be cut off and cleaned up exactly as if the user had stopped it, so the queue keeps moving.

Right now the service has exactly two ways out. One is the stateListener, whose onStateChanged calls finishReadOut whatever state it is handed. The other is killReceiver, which reacts to the KILL_SPEECH broadcast, stops the speaker and then also calls finishReadOut. finishReadOut is the only place that sends KILL_IT, which closes the stop screen, and QUEUEPROC, which lets the queue hand over the next message. It is also the only place that calls stopSelf. So the whole pipeline depends on one of those two events actually arriving.

The kill broadcast needs a user. The state callback needs the speech engine, and the engine is the part most likely to misbehave. An engine that fails to bind can leave the callback unfired. So can one that stalls while a Bluetooth route is set up, a media player that never completes for the voice-note type, or an utterance listener that loses its final event. The service started with START_NOT_STICKY then just sits there. Nothing in the file ever gives up on its own. Since TTSQueue probably waits for QUEUEPROC before starting the next readout, one stuck message blocks every message behind it. That is the gap I want to close.

The fix is a watchdog built on an android.os.Handler bound to the main looper. It holds one Runnable, timeoutTask, that does the same thing the kill receiver does: stop the speaker with stop(true), then finishReadOut. So the two paths do not drift apart, I pull that shared body into one abortReadOut(reason) method. It logs the reason through SmsTalkSettings.logDebug, stops the speaker if there is one and finishes. killReceiver then calls abortReadOut with its existing "Stopped by the user" text, so its behaviour stays the same line for line. The timeout passes its own message.

I want two phases of timeout, not one. Before speech begins, the only question is whether the engine comes up at all. That gets a fixed START_TIMEOUT_MS of twenty seconds. This is generous enough for a cold engine start and a Bluetooth connection, and short enough that a dead engine does not hold the queue long. Once startedCallback fires, which the file already uses as its "speech has begun" signal to show StopIt, the watchdog is re-armed with a limit that depends on the message. A single fixed limit would be either far too short for a long email or far too long for a two-word SMS.

That per-message limit comes from a new static helper, speechTimeoutFor(text, type). It allows SPEECH_BASE_MS of fifteen seconds plus SPEECH_PER_CHAR_MS of 200 ms for each character of the final text, the template with sender and body already substituted. 200 ms per character is slow on purpose, so a user with a low speech rate is never cut off mid-sentence. The voice-note type can't be sized from text, because its body is moved into mediaUrl and replaced by an empty string before the template is filled. For that type the helper adds a fixed VOICE_NOTE_MS of ten minutes on top of the text allowance. The value is computed once in onStartCommand, right after text is built, and kept in the speechTimeout field for the started callback to use.

Some worked numbers: for a plain SMS whose final text has 100 characters, the readout is cut off 15000 + 100 × 200 = 35000 ms after speech starts. Today there is no limit at all, so a lost end event means it never finishes. For a voice note whose spoken template comes to 40 characters, the limit is 15000 + 8000 + 600000 = 623000 ms. That is over ten minutes, which lets any realistic voice note play out. If the engine never starts for either message, the readout is abandoned after 20000 ms, where today it waits indefinitely.

Ordering inside onStartCommand matters. I arm the start timeout after the TtsManager is built but before speaker.start(). If start() delivers its started or finished callbacks synchronously, for example on an immediate init failure, they then act on a watchdog that already exists. The callback re-arms it or finishReadOut cancels it. The reverse order could let the start timeout replace the speech limit that a synchronous started callback had already set.

Arming goes through armWatchdog(delay), which returns at once when finished is already set. It removes any pending timeoutTask before posting the new one, so there is never more than one timer in flight. The finished guard matters for the started callback. If the user stops the readout just as the engine reports its start, the callback must not schedule a timeout for a service that has already finished. finishReadOut itself now removes timeoutTask first thing after setting finished, so a normal end, a user stop and a timeout each cancel whatever is left. onDestroy also removes timeoutTask before unregistering the receiver, so a timer can't outlive the service if the system destroys it some other way.

Threading is the one subtle part. Before this, finished was only touched from the listener and the receiver. Now a Handler callback on the main thread can race with the engine's state callback, which probably arrives on a binder or engine thread. Two callers passing the finished check at the same moment would send QUEUEPROC twice, and the queue could skip ahead or start two readouts at once. So I make finishReadOut and armWatchdog synchronized on the service. Both only flip a flag, touch the Handler and fire off non-blocking intents and broadcasts, so holding the lock briefly cannot deadlock anything. abortReadOut calls speaker.stop(true) outside the lock. That way, if stopping makes the engine call back into finishReadOut on another thread, that thread is not waiting on us.

I considered tying the limit to the reported state instead, for example treating some UtteranceResult or InitState values as errors. That only helps when a state arrives at all, and the state listener already ends the readout whatever it is given. The missing case is the one where nothing arrives, and only a timer covers that. I also considered moving the timeout into the queue. But the queue cannot stop this service's speaker or close the stop screen cleanly, while this class already owns both.

Nothing a caller sees changes in the normal case. The intent extras read in onStartCommand are the same. The KILL_IT and QUEUEPROC broadcasts and the MarkAsRead start for SMS stay as they are. The static killWhatsApp and spaceOutDigits helpers that other classes call are untouched. The only new behaviour is the forced end after the limit, which looks to the queue and the stop screen exactly like a user stop. The class comment is updated to list that fourth way a readout can end.

A test should pin down the arithmetic of speechTimeoutFor: 35000 for a 100-character SMS text, 623000 for a 40-character voice-note text, and 15000 for an empty text. On the service side, with a fake engine that never calls back, QUEUEPROC must be sent exactly once after the start timeout. With a fake engine that reports its start and then nothing, the cut-off must come after the message-based limit. When the engine ends normally and the timer would fire later, no second QUEUEPROC may be sent. And a user stop right after the started callback must leave no timer pending.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.caltalin.smstalk.Activities.StopIt;
 import de.caltalin.smstalk.libs.SmsTalkSettings;
@@ -18,8 +20,8 @@
 
 /**
  * Reads one message aloud, started by TTSQueue or, after a yes, by AskService. StopIt shows while
- * it speaks. When the speech ends, is stopped or fails, StopIt is closed, the queue is told to go
- * on and the service stops.
+ * it speaks. When the speech ends, is stopped, fails or reports no end in time, StopIt is closed,
+ * the queue is told to go on and the service stops.
  */
 public class ReadOutMessage extends Service {
 
@@ -28,14 +30,30 @@
 	private SmsTalkSettings settings;
 	private boolean finished = false;
 
+	/** How long the engine may take to begin speaking. */
+	private static final long START_TIMEOUT_MS = 20000;
+	/** Time allowed for a readout once speech has begun, before the per-character share. */
+	private static final long SPEECH_BASE_MS = 15000;
+	/** Per-character allowance, chosen slow enough for low speech rates. */
+	private static final long SPEECH_PER_CHAR_MS = 200;
+	/** Voice notes have no known length, so they get a fixed extra allowance. */
+	private static final long VOICE_NOTE_MS = 10 * 60 * 1000;
+
+	/** Ends the readout if the engine never reports back, so the queue cannot stall. */
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+	private long speechTimeout;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abortReadOut("No end of speech reported in time, giving up");
+		}
+	};
+
 	private final BroadcastReceiver killReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SmsTalkSettings.logDebug("SMS Talk ReadOut", "Stopped by the user");
-			if (speaker != null) {
-				speaker.stop(true);
-			}
-			finishReadOut();
+			abortReadOut("Stopped by the user");
 		}
 	};
 
@@ -45,6 +63,8 @@
 	private final TtsManager.Callback startedCallback = new TtsManager.Callback() {
 		@Override
 		public void onFinished() {
+			// The engine is alive: from now on the length of the message sets the limit.
+			armWatchdog(speechTimeout);
 			Intent stop = new Intent(ReadOutMessage.this, StopIt.class);
 			stop.putExtra("what_stream", settings.useBluetooth ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			stop.putExtra("high", extras.getInt("high", 0));
@@ -81,6 +101,7 @@
 			body = extras.getString("messageSubject") + ". " + body;
 		}
 		String text = settings.languageConfig.textToSpeak.replace("%s", sender).replace("%b", body);
+		speechTimeout = speechTimeoutFor(text, type);
 
 		// AskService has already tried Bluetooth when "tried_bt" is set.
 		boolean useBluetooth = settings.useBluetooth && !extras.getBoolean("tried_bt", false);
@@ -88,15 +109,18 @@
 				settings, extras.getInt("uservol", -1), startedCallback, stateListener,
 				extras.getString("defaultLang"), mediaUrl);
 		speaker = new TtsManager(this, request);
+		// Armed before start(), so callbacks delivered during start() find the timer in place.
+		armWatchdog(START_TIMEOUT_MS);
 		speaker.start();
 		return START_NOT_STICKY;
 	}
 
-	private void finishReadOut() {
+	private synchronized void finishReadOut() {
 		if (finished) {
 			return;
 		}
 		finished = true;
+		watchdog.removeCallbacks(timeoutTask);
 		if (settings.markRead && TtsManager.MessageType.SMS.name().equals(extras.getString("typeenum"))) {
 			Intent markRead = new Intent(this, MarkAsRead.class);
 			markRead.putExtra("number", extras.getString("phonenumber"));
@@ -108,8 +132,43 @@
 		stopSelf();
 	}
 
+	/**
+	 * Stops the speaker and ends the readout as if it had finished; used for a user stop and a timeout.
+	 */
+	private void abortReadOut(String reason) {
+		SmsTalkSettings.logDebug("SMS Talk ReadOut", reason);
+		if (speaker != null) {
+			speaker.stop(true);
+		}
+		finishReadOut();
+	}
+
+	/**
+	 * (Re)starts the timeout; does nothing once the readout has finished.
+	 */
+	private synchronized void armWatchdog(long delayMs) {
+		if (finished) {
+			return;
+		}
+		watchdog.removeCallbacks(timeoutTask);
+		watchdog.postDelayed(timeoutTask, delayMs);
+	}
+
+	/**
+	 * Upper bound for the readout once speech has begun: the text at a slow rate, plus a fixed
+	 * allowance when a voice note is played after it.
+	 */
+	private static long speechTimeoutFor(String text, TtsManager.MessageType type) {
+		long timeout = SPEECH_BASE_MS + SPEECH_PER_CHAR_MS * text.length();
+		if (type == TtsManager.MessageType.WHATSAPP_VOICE) {
+			timeout += VOICE_NOTE_MS;
+		}
+		return timeout;
+	}
+
 	@Override
 	public void onDestroy() {
+		watchdog.removeCallbacks(timeoutTask);
 		IntentUtils.unregisterReceiver(this, killReceiver);
 		super.onDestroy();
 	}
